The like display of a single-image post row is decided separately when the row is bound and when the heart is tapped, and the copies do not follow the same rule. When a post has an empty doc id, binding can show the liked heart beside an unselected, uncoloured, unraised count. Rework the like handling so that heart, selection, count and colour always express one state, both on binding and after a tap. A post without a doc id should always bind as not liked. Tapping, stored likes and like/unlike tracking should otherwise keep working as now.

The like display of a row has five parts: the heart icon, the selected flag on ivLove, the selected flag on tvLoveNum, the count text and the count colour. The present code assembles them by hand in four places, namely a liked and a not-liked branch in render and another pair in onLoveClick. Nothing holds those four lists together except care, and they already differ from one another in small ways.

The difference that matters is in render. The icon is picked by asking only PraiseNewsUtil.containsKey for the doc id. The flags, count and colour are picked by a stricter test, which also requires that the doc id is not empty. So one row is drawn from two questions, and whenever the answers differ the heart says one thing and the number beside it says another.

The answers can differ for an empty doc id. onLoveClick hands the doc id to processNewsPraiseEvent with no check, so a tap on such a post probably leaves an empty key in the store; I infer that from the call and have not confirmed how the store treats it. If that key is held, the next bind of any post with an empty doc id takes the selected icon and then falls into the not-liked branch for everything else.

Take a post with doc id "" and a like_count of 41, while the store holds that empty key. Under the present lines the icon test is true, so the selected heart is set. The second test is false, so both flags are cleared, the text is formatted from 41 and the plain colour is used. Under the new lines one question is asked, it answers false, and the row gets the normal heart, cleared flags, 41 and the plain colour.

For an ordinary post nothing moves. With doc id "a1", a like_count of 41 and the key present in the store, the present code shows the selected heart, sets both flags, formats 42 and uses the selected colour. The new code computes isLove as true and arrives at the same four results, because the count is like_count plus one when liked. Without the key, both versions format 41 and use the normal heart and the plain colour.

The second weakness is where the tap finds its state. onLoveClick asks tvLoveNum.isSelected(), so a view property serves as the model. That works only as long as render has set the flag correctly, and the comments have to warn about it. The class already has a private boolean isLove, which is the natural home for this value. I let render assign it and onLoveClick flip it, and the selected flags become output only.

I considered the smaller fix of adding the empty-id check to the icon expression in render. It would cure the visible mismatch, but the four hand-kept lists would remain, and the next change to the liked look would again have to be made in each of them. A single drawing method removes the chance of disagreement, and both tap branches shrink to what really differs between them, which is the tracker call.

I also considered having the tap query PraiseNewsUtil again in place of a remembered state. That would change behaviour in one case: a post with an empty doc id would never count as liked, so a second tap could not undo the first while the row stays bound. Today the second tap does undo it, because the flag remembers the first. Keeping the state in isLove preserves that.

So the design is two small private methods. isPraised answers whether a post counts as liked, with the stricter of the two existing tests, since that one already governs three of the four visible results. showLoveState draws whatever isLove says. render becomes an assignment followed by a draw, and onLoveClick becomes a flip, a draw, the store call and the matching tracker report.

The order inside onLoveClick deserves care. Today the flags and icon are set before processNewsPraiseEvent and the text colour after it. I draw everything first and call the store afterwards. The store method receives tvLoveNum, so it probably writes the count itself, and calling it last leaves it the final word on the text. It should still be checked that it does not touch the colour, because the colour is now applied before it runs.

Drawing the count on a tap is new for this class: the present tap branches leave the text to the store call. The value I write is formatted from the same number that the call receives, so for a like_count of 41 a like writes 42 and passes 42, and an unlike writes 41 and passes 41. If the store method sets the text as well, the result should be the same string, and if it does not, the row is now right anyway.

The icon is set through setImageResource in both paths. render already does so, while the tap loads a drawable through tvLoveNum's resources and calls setImageDrawable. The resource id comes from the same theme attribute in both cases, so the heart should look the same, and the tap now draws it exactly as a bind does. I keep the like_count arithmetic inline in both calls, so no local variable has to fix its numeric type.

Holders are reused for different posts, so I check that no state leaks. render assigns isLove for every post that has a bean, before anything is drawn, so the previous post's value cannot survive. onLoveClick still returns early when the item or its bean is missing, so a leftover value is never flipped or reported there. The constructor is unchanged, which matters because BiuListView creates this holder with a view and an adapter.

A test should bind a post with an empty doc id while the store reports that key as present, and expect the normal heart, cleared flags, the raw count and the plain colour together. A second should bind an ordinary unliked post with 41 likes, tap twice, and expect true with 42 and then false with 41 to reach processNewsPraiseEvent, followed by one like report and one undoLike report. A third should rebind a liked holder to an unliked post and check that the first tap likes it.

@@ -1,8 +1,8 @@
 /*
  * Renders a single-image post in the main feed with title, author, like count and cover image, and
  * handles taps on like, share and more options. render reads the liked state from PraiseNewsUtil
- * by doc id and sets the icon, selection, count and color to match. onLoveClick later treats
- * tvLoveNum's selected flag as the current state and flips it, so the two must agree. Each tap
+ * by doc id into isLove, and onLoveClick flips isLove. showLoveState alone turns that state into
+ * icon, selection, count and color, so the parts of a row cannot disagree. Each tap
  * passes through ClickAspect.aroundViewClick, whose closure calls onClick_aroundBody0 to dispatch
  * by view id.
  */
@@ -46,6 +46,8 @@
     private ImageView ivPic1;
     private ImageView ivMore;
 
+    // Liked state of the bound post: set by render, flipped by onLoveClick, drawn by showLoveState.
+    // The selected flags of the views only mirror it.
     private boolean isLove;
     private VeeuPicTextItem item;
 
@@ -106,34 +108,10 @@
         tvTitle.setText(bean.getTitle());
         tvAuthor.setText(bean.getPublisher_name());
 
-        // Chooses the like icon from the theme: the selected icon if PraiseNewsUtil holds this doc
-        // id, otherwise the normal one. The resolved value is used as a drawable resource id.
-        int icon = PraiseNewsUtil.containsKey(this.item.getPostBean().getDoc_id()) ?
-                ContextUtil.getCustomAttrValue(ivLove.getContext(), R.attr.veeu_feedslist_like_selected_icon) :
-                ContextUtil.getCustomAttrValue(ivLove.getContext(), R.attr.veeu_feedslist_like_normal_icon);
-        ivLove.setImageResource(icon);
-        // An empty doc id always counts as not liked here. When liked, the count shown is
-        // like_count plus one: a like_count of 41 is formatted from 42.
-        if (!TextUtils.isEmpty(this.item.getPostBean().getDoc_id()) && PraiseNewsUtil.containsKey(this.item.getPostBean().getDoc_id())) {
-            // onLoveClick later reads tvLoveNum.isSelected() as the liked state, so both flags
-            // must be set here.
-            ivLove.setSelected(true);
-            tvLoveNum.setSelected(true);
-            String number = PraiseNewsUtil.formatPraiseCount(this.item.getPostBean().getLike_count() + 1);
-            tvLoveNum.setText(number);
-            int color = ContextUtil.getCustomAttrValue(tvLoveNum.getContext(), R.attr.veeu_feedslist_like_select);
-            // The attribute yields a color resource id, which getColor turns into the actual text
-            // color.
-            tvLoveNum.setTextColor(tvLoveNum.getResources().getColor(color));
-        } else {
-            ivLove.setSelected(false);
-            tvLoveNum.setSelected(false);
-            // Not liked: the raw like_count is formatted, so 41 stays 41.
-            String number = PraiseNewsUtil.formatPraiseCount(this.item.getPostBean().getLike_count());
-            tvLoveNum.setText(number);
-            int color = ContextUtil.getCustomAttrValue(tvLoveNum.getContext(), R.attr.veeu_feedslist_like);
-            tvLoveNum.setTextColor(tvLoveNum.getResources().getColor(color));
-        }
+        // A reused holder still carries the state of its previous post, so isLove is set anew on
+        // every bind before it is drawn.
+        isLove = isPraised(bean);
+        showLoveState(bean);
 
         List<String> list = bean.getCover_img_urls();
         // Only the first cover URL is used; with a null or empty list, ivPic1 is not touched.
@@ -146,6 +124,37 @@
         }
 
         setLongClickListener(bean);
+    }
+
+    /**
+     * Tells whether PraiseNewsUtil holds the post as liked. An empty doc id always counts as not
+     * liked.
+     */
+    private boolean isPraised(VeeuPostBean bean) {
+        return !TextUtils.isEmpty(bean.getDoc_id()) && PraiseNewsUtil.containsKey(bean.getDoc_id());
+    }
+
+    /**
+     * Draws isLove on the row: icon, selected flags, count and count color.
+     *
+     * @param bean the bound post, which supplies the like count
+     */
+    private void showLoveState(VeeuPostBean bean) {
+        int iconAttr = isLove ? R.attr.veeu_feedslist_like_selected_icon : R.attr.veeu_feedslist_like_normal_icon;
+        int colorAttr = isLove ? R.attr.veeu_feedslist_like_select : R.attr.veeu_feedslist_like;
+
+        // The theme attribute resolves to a drawable resource id.
+        ivLove.setImageResource(ContextUtil.getCustomAttrValue(ivLove.getContext(), iconAttr));
+        ivLove.setSelected(isLove);
+
+        tvLoveNum.setSelected(isLove);
+        // like_count leaves out the user's own like: 41 is formatted from 42 when liked and stays
+        // 41 otherwise.
+        tvLoveNum.setText(PraiseNewsUtil.formatPraiseCount(bean.getLike_count() + (isLove ? 1 : 0)));
+        // The attribute yields a color resource id, which getColor turns into the actual text
+        // color.
+        int color = ContextUtil.getCustomAttrValue(tvLoveNum.getContext(), colorAttr);
+        tvLoveNum.setTextColor(tvLoveNum.getResources().getColor(color));
     }
 
     static final void onClick_aroundBody0(Veeu1PicTextHolder holder, View v, JoinPoint point) {
@@ -193,19 +202,15 @@
         if (item == null || item.getPostBean() == null) {
             return;
         }
-        // The selected flag holds the liked state set by render or by the last tap, so this branch
-        // unlikes.
-        if (tvLoveNum.isSelected()) {
-            ivLove.setSelected(false);
-            tvLoveNum.setSelected(false);
-            int icon = ContextUtil.getCustomAttrValue(ivLove.getContext(), R.attr.veeu_feedslist_like_normal_icon);
-            ivLove.setImageDrawable(tvLoveNum.getResources().getDrawable(icon));
-            // Unliking passes the raw like_count, for example 41, where the liked state showed 42.
-            // PraiseNewsUtil also receives tvLoveNum, the view that displays the count.
-            PraiseNewsUtil.processNewsPraiseEvent(false, item.getPostBean().getDoc_id(), tvLoveNum, item.getPostBean().getLike_count());
-            int color = ContextUtil.getCustomAttrValue(tvLoveNum.getContext(), R.attr.veeu_feedslist_like);
-            tvLoveNum.setTextColor(tvLoveNum.getResources().getColor(color));
-
+        VeeuPostBean bean = item.getPostBean();
+        // isLove holds the state set by render or by the last tap; from here on it is the new one.
+        isLove = !isLove;
+        showLoveState(bean);
+        // Passes the same count that showLoveState draws. PraiseNewsUtil also receives tvLoveNum,
+        // the view that displays the count, so it is called after the row is drawn.
+        PraiseNewsUtil.processNewsPraiseEvent(isLove, bean.getDoc_id(), tvLoveNum, bean.getLike_count() + (isLove ? 1 : 0));
+
+        if (!isLove) {
             // The tracker gets the item's doc data, the class name of the hosting activity and the
             // current time. The inherited activity field must be non-null, or this line throws.
             VeeuApplicationTracker.getIns().undoLike(
@@ -213,15 +218,6 @@
                     activity.getClass().getName(),
                     System.currentTimeMillis());
         } else {
-            ivLove.setSelected(true);
-            tvLoveNum.setSelected(true);
-            int icon = ContextUtil.getCustomAttrValue(ivLove.getContext(), R.attr.veeu_feedslist_like_selected_icon);
-            ivLove.setImageDrawable(tvLoveNum.getResources().getDrawable(icon));
-            // Liking passes like_count + 1, which matches the liked count that render shows.
-            PraiseNewsUtil.processNewsPraiseEvent(true, item.getPostBean().getDoc_id(), tvLoveNum, item.getPostBean().getLike_count() + 1);
-            int color = ContextUtil.getCustomAttrValue(tvLoveNum.getContext(), R.attr.veeu_feedslist_like_select);
-            tvLoveNum.setTextColor(tvLoveNum.getResources().getColor(color));
-
             // Uses the same arguments as the unlike report, but records a like.
             VeeuApplicationTracker.getIns().like(
                     DocDataProvider.getDocData(item),
